GenericMap lets the same row name be added more than once. Every add call appends, so a second add under a name already present leaves two rows with that name, and both reach the encoders. A name that is meant to identify one property then shows up twice in the rendered output, which for keyed formats such as JSON means a duplicate member, and different consumers disagree on which value counts. Adding a row under an existing name should instead replace the earlier row and keep its original position. Each name should then appear once, holding the latest value.

The class is meant to be a map of named rows. Its only store is a raw Vector, though, and add(Row) is just map.add(row). Every convenience overload wraps its arguments in a Row and ends up in that one call. Nothing ever checks whether a row with the same name is already there. Calling add("state", "up") and then add("state", "down") leaves two rows named "state", and getRows returns both in insertion order.

Other parts of the program show why this matters. LinkMap writes the map title as a JSON key through out.w("\"").w(getTitle()).w("\":{"), and the encode methods receive a JSONObject and a DOM Element to fill. Row names are probably written the same way, as JSON member names or element names. A repeated name then gives a JSON object with a duplicate member. Through the JSONObject path, which behaves like a hash map, the last value wins silently. Through the text path both copies are emitted. The same map can therefore render differently depending on the encoder. DiscoveryController calls propertyMap.add("state", value), which is exactly the keyed-property use where a second call should update the value, not add a second one.

The fix belongs in add(Row), because every other add overload goes through it. That is the one place where a new row can be compared with what is already stored. Nothing can be done in the encoders: by the time they see getRows() the duplicates are already there, and fixing it there would mean the same dedup logic in each subclass.

The obvious shortcut is map.indexOf(row), and it is wrong for two reasons. Row.equals takes a Row parameter, so it overloads Object.equals rather than overriding it, and Vector.indexOf would compare by identity. Even if it did override, it looks only at column count and the first column and ignores the name entirely. So I write a private lookup that walks the vector and compares names. It uses equals when the name is non-null and treats a null name as matching only another null name, so a row built with a null name keeps working as it does today.

When a match is found, the new row should take the old row's index through map.set, not be appended after the old one is removed. The field comment promises that insertion order is the order every encoder emits, and replacing in place keeps a property where it was first declared. This matches how ordered map types usually behave when a key is overwritten, and it keeps the output stable for clients that read rows by position. With add("a", 1), add("b", 2) and then add("a", 3), the current code gives three rows, a:1, b:2, a:3. The new code gives two rows, a:3 and b:2.

Vector makes each single call atomic, but looking up an index and then calling set or add is a check-then-act. Two threads adding the same name could both miss and both append. I wrap the lookup and the store in synchronized (map). That is the monitor Vector's own methods lock on, so getRows' toArray still sees a consistent state. The helper assumes its caller holds that lock, and I say so in its comment.

A null row is accepted today: add((Row) null) simply appends it. To keep that behaviour the lookup skips null entries, and a null row is always appended without a name lookup. The encoders probably fail on such an entry anyway, but making add throw where it did not before is not part of this task.

Some comments have to change because they become false. The class header says every add overload appends its Row. The Vector field comment describes pure insertion order. The add overload comments say only "Adds", and the getRows comment describes rows as only ever added. Each now states that a row under an existing name replaces the earlier one at its position. The overload signatures stay exactly as they are, so SimpleMap, DiscoveryController and the encoders compile unchanged. getRows still returns a fresh array, so code iterating a snapshot is not disturbed when a later add replaces an element. The replaced Row object just drops out of later snapshots.

Callers that add distinct names, which should be the normal case, see no difference in count or order. The only visible change is that repeated names collapse to the latest row. Row.equals stays as it is, since this change does not depend on it.

A test should add two rows with the same name and check that getRows() has length one and that its columns are the second row's. It should check that a replacement keeps the position of the first occurrence among other names, as in the a/b/a example. It should check that two rows with null names collapse while a null name and a non-null name do not. It should also check that add((Row) null) still appends without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of named rows, each with an array of column objects, plus a title,
  * optional column titles and a row title for subclasses to render. Every add overload wraps its
- * arguments in a Row and appends it. getRows hands out a snapshot array, which the two abstract
- * encode methods iterate.
+ * arguments in a Row and stores it: a row under a new name is appended, a row under a name that
+ * is already present replaces the earlier row in its place. getRows hands out a snapshot array,
+ * which the two abstract encode methods iterate.
  */
 package com.quavivex.rest.framework.representation;
 
@@ -20,7 +21,8 @@
  */
 public abstract class GenericMap {
     /**
-     * Vector keeps rows in insertion order, which is the order every encoder emits them in.
+     * Vector keeps rows in insertion order, which is the order every encoder emits them in. Row
+     * names are unique: a row added under a name already present takes over that row's position.
      */
     private Vector  map         = new Vector ();
     private String  title;
@@ -42,7 +44,7 @@
     }    
     
     /**
-     * Adds the 3 columns to the map.
+     * Adds the 3 columns to the map, replacing any row already stored under the name.
      */ 
     public void add(String name, Object value1, Object value2, Object value3)
     {
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Adds the 2 columns to the map.
+     * Adds the 2 columns to the map, replacing any row already stored under the name.
      */ 
     public void add(String name, Object value1, Object value2)
     {
@@ -58,7 +60,7 @@
     }  
 
     /**
-     * Adds the column to the map.
+     * Adds the column to the map, replacing any row already stored under the name.
      */ 
     public void add(String name, Object value)
     {
@@ -66,14 +68,14 @@
     }
 
     /**
-     * Adds the columns to the map.
+     * Adds the columns to the map, replacing any row already stored under the name.
      */
     public void add(String name, Object[] values) {
         add(new Row(name,values));
     }
     
     /**
-     * Adds a row without columns to the map.
+     * Adds a row without columns to the map, replacing any row already stored under the name.
      */
     public void add(String name)
     {
@@ -81,11 +83,35 @@
     }
 
     /**
-     * Adds the row to the map.
+     * Adds the row to the map. If a row with the same name is already stored, the new row
+     * replaces it at the same position, so each name occurs once in every encoding.
      */ 
     public void add(Row row)
     {
-        map.add(row);
+        synchronized (map) {
+            int index = (row == null) ? -1 : indexOf(row.getName());
+            if (index < 0)
+                map.add(row);
+            else
+                map.set(index, row);
+        }
+    }
+
+    /**
+     * Returns the position of the row stored under the given name, or -1 if there is none.
+     * A null name matches only a null name. Callers hold the lock on map.
+     */
+    private int indexOf(String name)
+    {
+        for (int i = 0; i < map.size(); i++) {
+            Row stored = (Row) map.get(i);
+            if (stored == null)
+                continue;
+            String other = stored.getName();
+            if (name == null ? other == null : name.equals(other))
+                return i;
+        }
+        return -1;
     }
     
     
@@ -94,7 +120,8 @@
 
     
     /**
-     * Each row in the map has a name and an array of columns.
+     * Each row in the map has a name and an array of columns. The name identifies the row
+     * within the map: adding another row under it replaces this one.
      */
     class Row
     {
@@ -153,8 +180,8 @@
 
     public Row[] getRows()
     {
-        // Returns a new array on each call, so callers can iterate it while rows are added; the
-        // Row objects themselves are shared.
+        // Returns a new array on each call, so callers can iterate it while rows are added or
+        // replaced; the Row objects themselves are shared.
         return (Row[]) map.toArray(new Row[map.size()]);
     }
 
